Banner refresh keeps running when nobody can see the banner. After hide(), a later resumeRefresh() restarts the AdView even though it is gone from view. showInto() resumes refresh even when the container is not yet in a window, and a container that leaves its window keeps refreshing. After release(), the destroyed view also stays inside the app's container.

The wanted rule: a banner refreshes only while it is shown, attached to a window and refresh is enabled. A released banner should leave its container. This matters because off-screen refreshes spend requests and skew reporting.

Today, refresh on this banner depends on a single boolean, autoRefreshEnabled, plus direct calls to adView.pause() and adView.resume(). showInto resumes the view whenever autoRefreshEnabled is set, before it has even moved the view into the container. hide() sets the view to GONE and calls pauseAutoRefresh(), which pauses the AdView but leaves the flag alone. resumeRefresh() sets the flag and calls adView.resume() whenever the view is non-null.

Take a banner that is shown, then hidden, and then has resumeRefresh() called on it. Today hide() pauses the view. resumeRefresh() then resumes it at once, because the only check is adView != null. The AdView is now GONE but refreshing. Nothing in the class records that the banner is hidden, so nothing can hold the refresh back. The same happens when the host screen goes away. If the container is detached from its window, the AdView stays resumed until someone calls pauseRefresh() by hand.

showInto has the same blind spot. If the container has not yet been attached to a window (for example, a layout built but not yet added), the current code resumes the view right away. It then refreshes while it cannot be seen.

The root cause is that "should this banner refresh" depends on three things: the caller's wish (autoRefreshEnabled), whether the banner is currently shown, and whether its view sits in a window. Only the first is stored. I want to store all three and make one decision from them, instead of scattering resume and pause calls that each look at part of the picture.

For window attachment, the platform already offers View.OnAttachStateChangeListener on any View. It fires on the main thread when the view enters or leaves a window, including synchronously during addView into an already-attached parent. I register one listener instance, held in a final field, on the AdView in the constructor. I seed a boolean attachedToWindow from adView.isAttachedToWindow(). I keep my own boolean rather than asking isAttachedToWindow() inside the callback, because during the detach callback the view probably still reports itself attached. An explicit field is unambiguous.

A second private boolean, shown, is set in showInto just before the view is added to the container. It is cleared in hide(), in release() and at the end of destroyAdView(). Two private helpers hold the decision. shouldRefresh() is autoRefreshEnabled && shown && attachedToWindow. applyRefreshState() resumes the view when that holds and otherwise goes through pauseAutoRefresh(), returning early when adView is null.

I considered letting the attach listener always call applyRefreshState. That would pause a loaded banner that has never been shown whenever the adapter's own layout attaches or detaches it, which changes pre-show behaviour. So the listener updates attachedToWindow every time but only applies the decision while shown is true. For the same reason, resumeRefresh() does not pause anything. It sets the flag and resumes only if shouldRefresh() holds, so a not-yet-shown banner is left as it is. pauseRefresh() needs no change: it clears the flag and pauses, which already agrees with the rule.

Inside showInto the order matters. The view first leaves its old parent. If it was shown and attached, that detach callback pauses it; if it was not shown, only the attachment field changes. Then the container is emptied, logLoad() runs as before, shown becomes true and the view is added. Adding to an attached container fires the attach callback, which resumes refresh. One explicit applyRefreshState() afterwards covers the other cases. If the container is not attached yet, it leaves the view paused until the container reaches a window, at which point the listener resumes it. If the view was somehow already attached, the call resumes it directly. The removal from the old parent is now also needed in destroyAdView, so I pull it into a small detachFromParent() helper used by both.

For release(), I clear shown immediately, before posting destruction. A resumeRefresh() that arrives between release() and the posted destroyAdView() then cannot restart a banner that is about to die. destroyAdView() removes the attach listener first, together with the ad and paid-event listeners. It then takes the view out of its parent before destroy(), so no dead AdView is left inside the app's container. This removal happens after the listener is gone, so it triggers no refresh logic. The comments on release and destroyAdView have to describe this, and the file header must stop saying that resumeRefresh simply toggles the flag read by showInto.

Now the concrete sequences. Case one is showInto into an attached container, then hide(), then resumeRefresh(). Today the view ends up GONE and resumed. With the new rule, hide() sets shown to false and pauses. resumeRefresh() sets autoRefreshEnabled to true, but shouldRefresh() is false, so the view stays paused. The next showInto resumes it through the attach callback.

Case two is showInto into a container that is not attached. Today adView.resume() runs immediately. With the new rule the view is added, attachedToWindow stays false, applyRefreshState() pauses it, and refresh begins only when the container's window appears. If that container later leaves its window, the detach callback pauses the view again without any call from the app.

Case three is release() on a shown banner. Today the destroyed AdView stays as the container's child. With the new rule the posted destruction removes it from the container and destroys it, and adView becomes null as before.

Error paths stay as they are. A null view or container still reports error 23 and returns before anything is marked shown, and the memory-limit branch still posts its state event and fails with error 21 without touching shown. A banner that was already shown and then hits the memory limit on a later showInto keeps its earlier state, which matches how the view itself is left untouched there. The public surface is unchanged: the constructor signature used by the adapter, forwardAdRevenue used by the history observer, and the public autoRefreshEnabled field all stay. Code that sets that field directly still gets it honoured by showInto and by the attach listener.

Threading is worth a note. Attach callbacks come on the main thread, and showInto and hide touch views, so they are presumably called there as well. release() writes shown from wherever it is called, which matches how the rest of this class treats its fields.

A test should pin down several things. showInto, hide and resumeRefresh must leave the view paused. showInto into a detached container must pause, and a later attach must resume. A detach while shown must pause, while a detach before any showInto must not call pause. pauseRefresh followed by showInto must stay paused. After release and the posted destroy, the container must have no children and no listener callback may reach the object.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Google Mobile Ads AdView as a BannerAd. The constructor wires the view's ad listener and
- * paid-event listener, so clicks, closes, impressions, loads and revenue reach base-class
- * reporting and the event helpers. showInto checks the view and container, reports readiness,
- * checks the banner memory limit, then resumes refresh if it is enabled and moves the view into
- * the container. pauseRefresh and resumeRefresh toggle autoRefreshEnabled, which showInto reads.
- * release posts destruction of the view to the main-thread handler.
+ * Wraps a Google Mobile Ads AdView as a BannerAd. The constructor wires the view's ad listener,
+ * paid-event listener and attach-state listener, so clicks, closes, impressions, loads and revenue
+ * reach base-class reporting and the event helpers. showInto checks the view and container,
+ * reports readiness, checks the banner memory limit, then marks the banner shown and moves the
+ * view into the container. Refresh runs only while the banner is shown, its view is attached to a
+ * window and autoRefreshEnabled is set: hide, leaving the window and pauseRefresh each stop it,
+ * and resumeRefresh or re-attaching restart it once every condition holds again. release marks the
+ * banner hidden at once and posts removal from the container and destruction of the view to the
+ * main-thread handler.
  */
 package com.adsdk.core;
 
@@ -27,10 +30,44 @@
 
     public AdView adView;
     /**
-     * showInto reads this flag, so a banner paused through pauseRefresh stays paused when it is
-     * shown again.
+     * Refresh runs only while this flag is set, so a banner paused through pauseRefresh stays paused
+     * when it is shown again or re-attached to a window.
      */
     public boolean autoRefreshEnabled = true;
+    /**
+     * True from a showInto that reaches the container until the next hide or release. While it is
+     * false, resumeRefresh only records the wish and leaves the view as it is.
+     */
+    private boolean shown;
+    /**
+     * Whether the view sits in a window, kept current by attachStateListener. A detached banner
+     * cannot be seen, so its refresh is held back even while it is shown.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Follows the view in and out of windows. Before the first showInto it only records the state,
+     * so a loaded banner that has not been shown yet is left as it is.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    AdSdkLog.d("OxAdmobBannerAd", "onViewAttachedToWindow");
+                    attachedToWindow = true;
+                    if (shown) {
+                        applyRefreshState();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    AdSdkLog.d("OxAdmobBannerAd", "onViewDetachedFromWindow");
+                    attachedToWindow = false;
+                    if (shown) {
+                        applyRefreshState();
+                    }
+                }
+            };
 
     public AdMobBannerAd(AdContext adContext, AdView adView) {
         super(adContext);
@@ -77,28 +114,64 @@
             }
         });
         adView.setOnPaidEventListener(this::onAdRevenue);
-    }
-
-    /**
-     * Listeners are detached before destroy, so no callback reaches this object afterwards.
+        attachedToWindow = adView.isAttachedToWindow();
+        adView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Listeners are detached before destroy, so no callback reaches this object afterwards. The
+     * view then leaves its container, so a released banner leaves no dead view behind.
      * Nulling the field makes later hide, pause, resume and show calls skip the view.
      */
     private void destroyAdView() {
         if (adView != null) {
             try {
+                adView.removeOnAttachStateChangeListener(attachStateListener);
                 adView.setAdListener(null);
                 adView.setOnPaidEventListener(null);
+                detachFromParent();
                 adView.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             adView = null;
         }
+        shown = false;
+        attachedToWindow = false;
     }
 
     @Override
     public boolean isReady() {
         return super.isReady();
+    }
+
+    /** Whether the view should be refreshing right now. */
+    private boolean shouldRefresh() {
+        return autoRefreshEnabled && shown && attachedToWindow;
+    }
+
+    /**
+     * Resumes the view when every refresh condition holds and pauses it otherwise, so the
+     * decision lives in one place for every state change.
+     */
+    private void applyRefreshState() {
+        if (adView == null) {
+            return;
+        }
+        if (shouldRefresh()) {
+            AdSdkLog.d("OxAdmobBannerAd", "applyRefreshState resume");
+            adView.resume();
+        } else {
+            pauseAutoRefresh();
+        }
+    }
+
+    /** Takes the view out of whatever ViewGroup holds it; adView must not be null. */
+    private void detachFromParent() {
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     /**
@@ -114,6 +187,7 @@
 
     @Override
     public void hide() {
+        shown = false;
         if (adView == null) {
             return;
         }
@@ -125,9 +199,12 @@
     public void release() {
         super.release();
         AdSdkLog.d("OxAdmobBannerAd", "doRelease");
+        // A released banner counts as hidden at once, so a resumeRefresh arriving before the posted
+        // destruction runs cannot restart it.
+        shown = false;
         final Handler handler = MainThread.getInstance().getHandler();
-        // Destruction is posted to the main-thread handler, so the view is torn down after release
-        // returns, not during it.
+        // Removal from the container and destruction are posted to the main-thread handler, so the
+        // view is torn down after release returns, not during it.
         handler.post(this::destroyAdView);
     }
 
@@ -135,7 +212,9 @@
     public void resumeRefresh() {
         AdSdkLog.d("OxAdmobBannerAd", "startAutoRefresh");
         autoRefreshEnabled = true;
-        if (adView != null) {
+        // The wish is recorded even while hidden or detached; the view itself only resumes once it
+        // is shown in a container that sits in a window.
+        if (adView != null && shouldRefresh()) {
             adView.resume();
         }
     }
@@ -167,20 +246,19 @@
             return;
         }
 
-        if (autoRefreshEnabled) {
-            adView.resume();
-        }
         adView.setVisibility(View.VISIBLE);
 
-        // add to container
-        final ViewParent parent = adView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(adView);
-        }
+        // add to container; leaving the old parent may report a detach, which pauses a shown view
+        detachFromParent();
         // The container is emptied so the banner becomes its only child.
         adContainer.removeAllViews();
         super.logLoad();
+        shown = true;
         adContainer.addView(adView);
+        // Adding to an attached container reports the attach at once and resumes refresh through
+        // the listener. This call also keeps the view paused while the container is not attached,
+        // until the listener sees it reach a window.
+        applyRefreshState();
     }
 
     /** Paid-event entry (app.callback.HistoryObserver 10). */
